The scan tests only ever feed preview frames that carry a plate, and the frame-feeding loop keeps going until some screen opens. Nothing checks the opposite case: frames that carry no plate at all must not open a result, and the scanner must still read a plate that arrives afterwards. A camera usually shows plenty of empty frames before a plate comes into view, so a false trigger there, or a scanner that stops listening after empty frames, would go unnoticed. Please cover that case without duplicating the existing frame-building code.

Today scanPlate does three jobs in one body. It builds a 640x480 NV21 buffer of 460800 bytes filled with 128, writes the "PLATE[...]" marker over the start of the luma plane, pulls the activity's Camera out of the private mCamera field by reflection, and then calls until with a lambda that invokes the preview callback and returns true once peekNextStartedActivity is non-null. That loop is built to stop as soon as something opens. So it can only ever show that a plate frame leads somewhere. It cannot show that a frame leads nowhere.

That leaves a real gap in what the file checks. All three tests feed only frames with a marker, or type a plate by hand. There is no frame without a marker anywhere, so nothing pins down that recognition stays quiet on an empty picture. A preview stream is mostly empty pictures. If recognition treated a uniform frame as a plate, or if the first frames it saw left it in a state where it ignored later ones, every current test would still pass.

What I want is one more test that pushes a batch of frames with no marker, checks that no activity was started and that the scan screen is still alive, and then scans a real plate through the same activity and checks that its result opens. The second half matters as much as the first. It shows the blank frames did not wedge the callback or the recognizer.

To do that without copying fifteen lines, I split scanPlate's body into pieces. One helper, nv21Frame, builds the buffer and writes the marker only when given a plate; with null it returns the uniform 128-filled frame. A second helper, previewCamera, does the reflective read of mCamera. scanPlate then becomes frame building plus camera lookup plus the existing until loop and follow. Its behaviour for every current caller is unchanged. For "蓝色,浙A12345" it still builds the same 460800-byte frame with "PLATE[蓝色,浙A12345]" at offset zero. It still feeds that frame until a started activity appears and still returns follow(scan).

For the negative case I cannot reuse until, because until waits for a condition to become true. Waiting for "nothing opened" would either return at once or spin until its own limit, and neither says anything useful. So I add a feed helper that delivers the same frame a fixed number of times. After each delivery it idles the main looper, so that any result recognition posts back to the main thread has run before the test looks. Idling matters. Without it, a recognizer that hands its result to the main thread could have an activity start still queued when peekNextStartedActivity is checked, and the assertion would pass for the wrong reason. The idle call goes through shadowOf(Looper.getMainLooper()), which is the same Robolectric shadow mechanism the file already uses for the camera and the application. The only new thing is the android.os.Looper import.

The count of blank frames goes into a named constant, BLANK_FRAMES, set to 30, rather than a bare literal inside the test. The number is arbitrary. It just needs to be well past one, so that a recognizer acting on, say, every few frames, or needing several agreeing frames, has had the chance to misfire. The positive path already assumes recognition "need not act on the first one", as the existing comment says. Thirty frames gives the negative path at least the same room.

I considered whether the positive path should also switch to the fixed-count feed, but it should not. The until loop there ends on the very thing it waits for and does not depend on a guess about how many frames recognition needs. Swapping it for a fixed count would make the plate tests weaker and dependent on timing. The two helpers serve opposite questions: until for "eventually opens", a counted loop for "never opens within this many".

The null branch in nv21Frame needs care with the comment above the fill. It currently says the only non-uniform content is the marker, which stays true when a marker is written. When none is written the frame is fully uniform. I reword that comment to say "if any" so it holds for both uses. The comment about the colour and number separated by a comma moves inside the branch that writes the marker, since that is the only place it applies.

Some edge cases are worth stating. With plate null, mark is never built, so no getBytes call happens on null. The frame comes back as 460800 bytes, all 128. With a plate, the arraycopy copies mark.length bytes starting at index zero, exactly as before. Every marker the tests use is far shorter than the 307200-byte luma plane. previewCamera throws the same reflective exceptions the inline code could throw before, and scanPlate still declares throws Exception, so nothing changes for its callers. The lambda in scanPlate still captures camera and frame, both assigned once and so effectively final.

The new test opens the scanner through openScan, which also sets the scanner controller. So tearDown still pauses, stops and destroys the activity before TestEnv.stop, and the comment on that field stays accurate. After the blank batch the test asserts peekNextStartedActivity is null and that scan.isFinishing() is false. The second check guards against a scanner that reacts to an unreadable frame by closing itself rather than by opening something. Then it calls scanPlate with "蓝色,浙A12345". It waits until vehicle_result_alarm_detail is shown, reads vehicle_result_edit as "浙A12345", and asserts the plate image is shown on the scan screen. Those are the same observations the first test makes, so they are known to hold for that plate.

In concrete terms, under the present lines a run of thirty uniform frames is simply never produced by any test, so whatever recognition does with them is untested. Under the new lines thirty all-128 frames go through the activity's own Camera with the main looper idled after each. The test then expects peekNextStartedActivity to still be null. A following frame carrying "PLATE[蓝色,浙A12345]" is expected to open the result with "浙A12345" in its plate field.

I keep the file-header comment in step. It lists what the tests drive, and it should now say that frames with no plate are fed too, to check that they open nothing. No other comment becomes false: scanPlate's own javadoc still describes 640x480 NV21 frames carrying the plate until a screen opens, and that is still what it does.

Nothing outside this file calls these private helpers, and the public surface of the class is only its test methods plus setUp and tearDown. Adding a test method and private statics changes nothing for anyone else, and none of the existing assertions are loosened or dropped. The main things the new test pins down are that empty frames never start an activity or finish the scan screen, and that the preview callback keeps working for a plate that arrives after them.

@@ -2,7 +2,8 @@
  * Drives the plate-scan flow under Robolectric. Each test grants the camera permission, signs in
  * and opens the scan screen from the home toolbar. It then either pushes synthetic NV21 preview
  * frames through the activity's own camera or types a plate by hand, and checks the result screen,
- * the toast text and which screens start. The shared scanner controller lets tearDown drive
+ * the toast text and which screens start. Frames that carry no plate are fed too, to check that
+ * they open nothing. The shared scanner controller lets tearDown drive
  * whichever scan activity a test built down through its lifecycle before the environment stops.
  */
 package hik.business.ga.scan;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
 @Config(shadows = Nv21YuvImage.class)
 public class ScanTest {
 
+    /** Preview frames fed in a row when a test checks that frames without a plate open nothing. */
+    private static final int BLANK_FRAMES = 30;
+
     /**
      * Set only by openScan, so it stays null in any test that never opens the scanner; tearDown
      * checks for that.
@@ -89,21 +94,8 @@
 
     /** Feeds 640x480 NV21 preview frames carrying this plate (see the ScanLib stand-in) until a screen opens. */
     private static Activity scanPlate(ScanActivity scan, String plate) throws Exception {
-        // 640*480*3/2 = 460800 bytes: a full 640x480 luma plane (307200 bytes) plus an interleaved
-        // chroma plane a quarter that size twice over (153600 bytes), the NV21 layout.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // Every byte starts at 128, so the only non-uniform content is the marker written over the
-        // start of the luma plane.
-        Arrays.fill(frame, (byte) 128);
-        // The marker text carries the colour and the number, separated by a comma, exactly as the
-        // tests pass it in.
-        byte[] mark = ("PLATE[" + plate + "]").getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(mark, 0, frame, 0, mark.length);
-        // The private mCamera field is read by reflection because the frames must reach the same
-        // Camera instance the activity set its preview callback on.
-        Field field = ScanActivity.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan);
+        byte[] frame = nv21Frame(plate);
+        Camera camera = previewCamera(scan);
         // The same frame is fed repeatedly, because recognition need not act on the first one; the
         // loop ends as soon as the scan activity has started another screen.
         until(() -> {
@@ -113,6 +105,48 @@
         // Returns the activity of the screen the scan started, which is the result page the tests
         // inspect.
         return follow(scan);
+    }
+
+    /**
+     * Builds one 640x480 NV21 preview frame. With a plate, the marker recognition reads is written
+     * over the start of the luma plane; with null the frame stays uniform and carries none.
+     */
+    private static byte[] nv21Frame(String plate) {
+        // 640*480*3/2 = 460800 bytes: a full 640x480 luma plane (307200 bytes) plus an interleaved
+        // chroma plane a quarter that size twice over (153600 bytes), the NV21 layout.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // Every byte starts at 128, so the only non-uniform content, if any, is the marker written
+        // over the start of the luma plane.
+        Arrays.fill(frame, (byte) 128);
+        if (plate != null) {
+            // The marker text carries the colour and the number, separated by a comma, exactly as
+            // the tests pass it in.
+            byte[] mark = ("PLATE[" + plate + "]").getBytes(StandardCharsets.UTF_8);
+            System.arraycopy(mark, 0, frame, 0, mark.length);
+        }
+        return frame;
+    }
+
+    /**
+     * The private mCamera field is read by reflection because the frames must reach the same
+     * Camera instance the activity set its preview callback on.
+     */
+    private static Camera previewCamera(ScanActivity scan) throws Exception {
+        Field field = ScanActivity.class.getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(scan);
+    }
+
+    /**
+     * Delivers the frame the given number of times, letting the main looper run after each one so
+     * that anything recognition posts back has happened before the caller looks.
+     */
+    private static void feed(ScanActivity scan, byte[] frame, int times) throws Exception {
+        Camera camera = previewCamera(scan);
+        for (int i = 0; i < times; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -136,6 +170,22 @@
     }
 
     @Test
+    public void framesWithoutAPlateOpenNothingAndTheScannerStillReadsALaterOne() throws Exception {
+        ScanActivity scan = openScan();
+        // Uniform frames carry no marker, so however many arrive, nothing starts and the scan
+        // screen stays open.
+        feed(scan, nv21Frame(null), BLANK_FRAMES);
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // The callback keeps working after the blank frames, so a plate arriving later still
+        // opens its result.
+        Activity result = scanPlate(scan, "蓝色,浙A12345");
+        assertTrue(shown(scan, R.id.ga_scan_plate_image));
+        until(() -> shown(result, R.id.vehicle_result_alarm_detail));
+        assertEquals("浙A12345", text(result, R.id.vehicle_result_edit));
+    }
+
+    @Test
     public void manualEntryRefusesAMalformedPlateQueriesAGoodOneAndTheResultOpensTheVehiclePlugin() throws Exception {
         ScanActivity scan = openScan();
         click(scan, R.id.ga_scan_manual_input);
